The pay password screen gives no feedback on bad input. If either new-password field is empty, tapping OK does nothing at all. The two new entries are never compared, so a typo goes to the server. When changing an existing password, an empty old-password field is sent as-is. Before any request is made, the screen should say what is wrong: a missing old password (only when that row is shown), a missing first or second entry, or two entries that differ. The relevant field should get focus, so the user can correct it and try again.

Today the OK handler in widgetClick calls sendDate only when BaseApplication.getLoginModel() is non-null and both new-password fields have a length above zero. If either field is empty, the tap is simply swallowed: no toast, no focus change, nothing. The comment there says outright that the two entries are not compared. They go out as pay_pwd and re_pay_pwd, and any mismatch is left to the server to notice. Nothing checks the old-password field either. In change mode, sendDate puts edOldPwd's text into old_pwd even when it is empty.

The screen already knows which mode it is in. initView hides llOldPwd when the model says no pay password is set yet, and leaves it visible otherwise, including when the model is null. sendDate repeats the same test to choose between the set and edit endpoints. The model flag changes only on a successful response, right before finish(). So while the screen is open, the row's visibility matches the branch sendDate will take. I key the old-password requirement on llOldPwd.getVisibility() == View.VISIBLE rather than re-deriving the login style and model flag a third time. That ties the check to exactly what the user is looking at, and no new branching is added.

I put the checks in one private method, checkInput, that returns a boolean and shows a toast for the first problem it finds. The order follows the layout: old password (only when visible), first new entry, second new entry, then equality. Each failure calls requestFocus on the offending field. On a mismatch, the second field is also cleared, so the user retypes the confirmation rather than hunting for the difference. The toasts go through the same toastUtils.show(String, Toast.LENGTH_SHORT) call the file already uses, and they are Chinese literals like the existing failure messages.

The existing getLoginModel() guard in widgetClick stays as it is, evaluated before checkInput. So a tap with no user model remains a silent no-op, exactly as now. Widening which accounts may submit is a separate question from input feedback. Emptiness is still judged by length, as today. I deliberately do not trim, because a password containing spaces is the server's business. The request contents are unchanged when validation passes: same endpoints, same field names, same values.

Two examples. Suppose first-time setup, with "123456" in the first field and "123465" in the second. Today sendDate fires and posts pay_pwd=123456 and re_pay_pwd=123465 to the set endpoint. With the new check, no request is made, the toast reads 两次输入的支付密码不一致, the second field is emptied and focused. Now suppose change mode, with the old field empty and "654321" in both new fields. Today the edit endpoint receives old_pwd as an empty string. Afterwards the toast 请输入原支付密码 appears, focus moves to the old field, and nothing is sent.

The empty-field case also changes in a visible way. A tap with the first new field blank used to do nothing. Now it shows 请输入新支付密码 and focuses that field. With only the second field blank, it shows 请再次输入新支付密码. Where sendDate is reached at all, its behaviour is untouched, so the HUD, error toasts and success handling stay the same.

The comment above the OK condition becomes false once the entries are compared, so I rewrite it to point at the new check. I also add a sentence to the file header, since it describes the screen's flow and now misses the pre-submit validation step.

A test should pin down four things. A mismatch makes no request and clears only the second field. An empty old password blocks submission in change mode but is ignored in set mode, where the row is gone. Empty new fields produce a toast instead of silence. Matching, non-empty input in either mode still reaches sendDate with the same parameters as before.

@@ -2,7 +2,9 @@
  * Sets or changes the pay password for whichever account is logged in: a user (login style 0) or a
  * shop. initView uses the model's is_set_pay_pwd flag to decide whether to hide the old-password
  * row and which title to show. sendDate repeats that check to pick one of four endpoints and field
- * sets. A successful response sets the same flag to true and finishes, which lets PayActivity open
+ * sets. Before sending, the entries are checked (old password when its row is shown, both new
+ * entries present and equal) and a toast names the first problem found.
+ * A successful response sets the same flag to true and finishes, which lets PayActivity open
  * its password popup on the next tap of OK.
  */
 package com.obrato.laoqiaotou.ui;
@@ -79,15 +81,48 @@
         switch (v.getId()) {
 
             case R.id.tv_ok:
-                // Submits only when a user login model exists and both new-password fields are
-                // non-empty; the two entries are not compared here and are sent as pay_pwd and
-                // re_pay_pwd.
-                if (BaseApplication.getLoginModel() != null && edNewPwd1.getText().toString().length() > 0 && edNewPwd2.getText().toString().length() > 0) {
+                // Submits only when a user login model exists and checkInput accepts the fields;
+                // otherwise checkInput has already told the user what to fix. The two new entries
+                // are still sent as pay_pwd and re_pay_pwd.
+                if (BaseApplication.getLoginModel() != null && checkInput()) {
                     sendDate();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the fields before sending. The old password is required only while its row is
+     * shown, i.e. when changing an existing pay password; both new entries must be non-empty and
+     * identical. Shows a toast for the first problem found, focuses that field and returns false.
+     */
+    private boolean checkInput() {
+        String oldPwd = edOldPwd.getText().toString();
+        String newPwd1 = edNewPwd1.getText().toString();
+        String newPwd2 = edNewPwd2.getText().toString();
+        if (llOldPwd.getVisibility() == View.VISIBLE && oldPwd.length() == 0) {
+            toastUtils.show("请输入原支付密码", Toast.LENGTH_SHORT);
+            edOldPwd.requestFocus();
+            return false;
+        }
+        if (newPwd1.length() == 0) {
+            toastUtils.show("请输入新支付密码", Toast.LENGTH_SHORT);
+            edNewPwd1.requestFocus();
+            return false;
+        }
+        if (newPwd2.length() == 0) {
+            toastUtils.show("请再次输入新支付密码", Toast.LENGTH_SHORT);
+            edNewPwd2.requestFocus();
+            return false;
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            toastUtils.show("两次输入的支付密码不一致", Toast.LENGTH_SHORT);
+            edNewPwd2.setText("");
+            edNewPwd2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void sendDate() {
